Every call in the external business manager hands a fixed Chinese failure text to its error transformer: "网络请求失败" in nine places, and "网络连接失败" for the driver list. An app that shows these errors to users in another language, or wants its own wording, cannot change them without editing this class. Screens should be able to supply their own request-failure and connection-failure messages when they create the manager. Screens that create it as they do today must keep getting exactly the current texts.

Today each method of the manager takes the raw Observable from the shared `source` and composes exactly one error transformer onto it. That is `ApiErrorTrans`, `ApiDataErrorTrans`, `ApiDataMsgErrorTrans` or `ApiPageListErrorTrans`, and each one is built from a string literal written inline. Nine of the ten calls pass "网络请求失败". `scmdriverList` alone passes "网络连接失败", and its own comment points this out. The transformers probably use that string as the error text when a request fails or the response reports an error. So the text is what a screen ends up showing or logging.

The gap is that the text is fixed. The class has no constructor and keeps no per-instance state apart from `source`. Callers can only write `new ExternalBusinessManager()`, which every screen using it does. No screen can pick a different message. The only way to change the text is to edit the ten literals by hand. The literals are also scattered, so a partial edit would leave the class giving mixed messages.

I want the two kinds of message to become per-instance settings. The no-argument constructor keeps today's texts. A second constructor takes a request-failure message and a connection-failure message. The split follows the code as it stands: one message belongs to nine calls and the other to the driver list. That keeps the existing distinction instead of merging it, and a caller that only wants to change one of them can.

I considered an extra message parameter on every method. That would mean ten new overloads, and every call site would have to repeat the text. The setting belongs to the screen or app that owns the manager, not to each request, so the constructor is the natural place. I also considered a mutable setter. The class already holds its `source` in a final field, and final message fields fit that style better. They also cannot change under a subscription that is already running.

The two defaults become private static final constants holding exactly "网络请求失败" and "网络连接失败". Both constructors then refer to the same values, and the strings no longer appear ten times. The no-argument constructor delegates to the two-argument one with those constants. Because the class is public, the implicit default constructor it has today is public. The explicit one I write must also be public, so `new ExternalBusinessManager()` in the car and driver activities still compiles.

One edge case is a null argument. Passing null to a transformer that probably builds an exception or a toast from the text could put "null" on screen or fail somewhere downstream. Since the purpose is to choose a message, I treat null as "keep the built-in one" and state that in the constructor's Javadoc. This is not a general null guard. It is what a caller means when it only wants to override one of the two messages. I deliberately do not special-case empty strings: a caller that passes one gets exactly what it passed.

Each method then changes only in the argument of its error transformer. The eight request-failure transformers outside the driver list and the car list now take `requestFailedMsg`. `scmCarList` also takes `requestFailedMsg`, because it uses the request-failure text today. `scmdriverList` takes `connectionFailedMsg`. The type arguments stay as they are: `ApiDataErrorTrans<>` and `ApiPageListErrorTrans<>` still infer from the source Observable. Passing a String field instead of a String literal changes nothing in that inference.

Nothing else in the chains changes. `scmBatchDeleteDriver` and `scmCarBatchDeleteCar` still end in `RxSchedulers.applyObservableAsyncMain()`, and `scmDriverDetail` does the same. `scmdriverList` still ends in `applyObservableMainThread()`. The two driver and car writes and `scmCarDetail` still compose `new UITransformer<>()`. The two company calls and `scmCarList` still stop after the error transformer. Return types are untouched, so `BaseObserver<Boolean>` and `BaseObserver<DriverDto>` subscribers keep working as they do.

Here is a concrete case with the default constructor. `scmDriverDetail` builds `new ApiDataErrorTrans<>("网络请求失败")` today, and it builds the same transformer with the same text afterwards. `scmdriverList` receives "网络连接失败" in both cases. With `new ExternalBusinessManager("Request failed", null)`, `scmCarDetail` and `scmBatchDeleteCompany` hand "Request failed" to their transformers, which is impossible today. `scmdriverList` still gets "网络连接失败", because the null falls back to the default.

The file-level comment describes the chain of each method, so I add a sentence saying that the failure messages default to the built-in texts and can be replaced through the two-argument constructor. The comment in `scmdriverList` still holds word for word: it uses the connection-failure message where the others use the request-failure one. The field Javadoc for `source` stays accurate. I document the two new fields briefly by saying which calls use which message.

The company methods are package-private, and the new fields are read from within the same instance, so visibility is not a concern. No wire format, request body or server contract is touched. The strings only reach the transformers. The messages are chosen when the manager is constructed, and that matches how the activities hold the manager, either as a field or as a local that lives with the screen.

A test should pin down three things. A manager from the no-argument constructor gives errors carrying "网络请求失败" for a failing `scmCarDetail` and "网络连接失败" for a failing `scmdriverList`. A manager built with two custom messages shows the first on a failing write such as `scmCarAddOrUpdateCar` and the second on a failing driver list. A null for either argument falls back to the matching default while the other custom message still applies. Such a test would probably stub `ExternalBusinessSource` or feed failing responses through it, and it still has to be checked how easily that source can be replaced in a test.

@@ -5,7 +5,9 @@
  * ApiErrorTrans. The two batch deletes yield an ApiDataResult through ApiDataMsgErrorTrans. Most
  * methods then compose a second step: RxSchedulers.applyObservableAsyncMain,
  * applyObservableMainThread or UITransformer. The two company methods and scmCarList stop after
- * the error transformer.
+ * the error transformer. The failure messages handed to the error transformers default to the
+ * built-in request-failure and connection-failure texts and can be replaced through the
+ * two-argument constructor.
  */
 package com.teldevex.model.oem;
 
@@ -39,12 +41,43 @@
    */
   private final ExternalBusinessSource source = new ExternalBusinessSource();
 
+  private static final String DEFAULT_REQUEST_FAILED_MSG = "网络请求失败";
+
+  private static final String DEFAULT_CONNECTION_FAILED_MSG = "网络连接失败";
+
+  /**
+   * Message handed to the error transformer of every call except scmdriverList.
+   */
+  private final String requestFailedMsg;
+
+  /**
+   * Message handed to the error transformer of scmdriverList.
+   */
+  private final String connectionFailedMsg;
+
+  /**
+   * Keeps the built-in failure messages.
+   */
+  public ExternalBusinessManager() {
+    this(DEFAULT_REQUEST_FAILED_MSG, DEFAULT_CONNECTION_FAILED_MSG);
+  }
+
+  /**
+   * Lets the caller supply its own failure messages, for example localized ones. A null argument
+   * keeps the matching built-in message.
+   */
+  public ExternalBusinessManager(String requestFailedMsg, String connectionFailedMsg) {
+    this.requestFailedMsg = requestFailedMsg != null ? requestFailedMsg : DEFAULT_REQUEST_FAILED_MSG;
+    this.connectionFailedMsg =
+      connectionFailedMsg != null ? connectionFailedMsg : DEFAULT_CONNECTION_FAILED_MSG;
+  }
+
   //添加或更新物流公司
   Observable<Boolean> scmAddOrUpdateCompany(AddOrUpdateCompanyBody addOrUpdateCompanyBody) {
     // Package-private, like scmBatchDeleteCompany, so only classes in com.teldevex.model.oem can
     // reach the company calls.
     return source.scmAddOrUpdateCompany(addOrUpdateCompanyBody)
-      .compose(new ApiErrorTrans("网络请求失败"));
+      .compose(new ApiErrorTrans(requestFailedMsg));
 
   }
 
@@ -52,14 +85,14 @@
   public Observable<List<DriverDto>> scmdriverList(RequestListBody requestListBody) {
     // Uses the connection-failure message where the other calls here use the request-failure one.
     // It is the only method in this class on applyObservableMainThread.
-    return source.scmDriverList(requestListBody).compose(new ApiPageListErrorTrans<>("网络连接失败"))
+    return source.scmDriverList(requestListBody).compose(new ApiPageListErrorTrans<>(connectionFailedMsg))
       .compose(RxSchedulers.applyObservableMainThread());
   }
 
   //批量删除物流公司
   Observable<Boolean> scmBatchDeleteCompany(DeleteCompany deleteCompany) {
     return source.scmBatchDeleteCompany(deleteCompany)
-      .compose(new ApiErrorTrans("网络请求失败"));
+      .compose(new ApiErrorTrans(requestFailedMsg));
 
   }
 
@@ -72,7 +105,7 @@
     // Returns the raw ApiDataResult type rather than a payload, so callers read the result object
     // themselves. scmCarBatchDeleteCar follows the same pattern.
     return source.scmBatchDeleteDriver(driverIdBody)
-      .compose(new ApiDataMsgErrorTrans("网络请求失败"))
+      .compose(new ApiDataMsgErrorTrans(requestFailedMsg))
       .compose(RxSchedulers.applyObservableAsyncMain());
   }
 
@@ -82,21 +115,21 @@
     // The write result becomes a Boolean first, then UITransformer is composed on that unwrapped
     // stream.
     return source.scmAddOrUpdateDriver(addOrUpdateDriverBody)
-      .compose(new ApiErrorTrans("网络请求失败"))
+      .compose(new ApiErrorTrans(requestFailedMsg))
       .compose(new UITransformer<>());
   }
 
   //司机详情
   public Observable<DriverDto> scmDriverDetail(DriverIdBody driverIdBody) {
     return source.scmDriverDetail(driverIdBody)
-      .compose(new ApiDataErrorTrans<>("网络请求失败"))
+      .compose(new ApiDataErrorTrans<>(requestFailedMsg))
       .compose(RxSchedulers.applyObservableAsyncMain());
   }
 
   //批量删除我的车辆
   public Observable<ApiDataResult> scmCarBatchDeleteCar(DriverIdBody driverIdBody) {
     return source.scmCarBatchDeleteCar(driverIdBody)
-      .compose(new ApiDataMsgErrorTrans("网络请求失败"))
+      .compose(new ApiDataMsgErrorTrans(requestFailedMsg))
       .compose(RxSchedulers.applyObservableAsyncMain());
   }
 
@@ -104,14 +137,14 @@
   public Observable<Boolean> scmCarAddOrUpdateCar(AddOrUpdateCarBody addOrUpdateCarBody) {
 
     return source.scmCarAddOrUpdateCar(addOrUpdateCarBody)
-      .compose(new ApiErrorTrans("网络请求失败"))
+      .compose(new ApiErrorTrans(requestFailedMsg))
       .compose(new UITransformer<>());
   }
 
   //车辆详情
   public Observable<CarDto> scmCarDetail(CarIdBody carIdBody) {
     return source.scmCarDetail(carIdBody)
-      .compose(new ApiDataErrorTrans<>("网络请求失败"))
+      .compose(new ApiDataErrorTrans<>(requestFailedMsg))
       .compose(new UITransformer<>());
   }
 
@@ -120,7 +153,7 @@
     // The paged list is reduced to List<ScmCarListItemDto> with no further compose step, unlike
     // scmdriverList.
     return source.scmCarList(scmcarListBody)
-      .compose(new ApiPageListErrorTrans<>("网络请求失败"));
+      .compose(new ApiPageListErrorTrans<>(requestFailedMsg));
   }
 
 
